The favorite Koin module spells out the same wiring several times. The raw cache name "rawCacheFavoriteList" is typed three times and has to match exactly, and a comment is all that guards this. The optional AuthSessionManager lookup is also repeated wherever an owner key provider is built. State each of these facts once, so that a later change cannot leave one binding out of step. Every binding, cache name and owner key source must stay as it is today.

The string "rawCacheFavoriteList" plays two roles in this module. It is the Koin qualifier under which the RawResponseCache singleton is registered, and it is also the key passed to that cache's constructor. FavoriteRepositoryImpl then requests the cache with the same literal. Nothing but a comment ties the three occurrences together. If someone renames the one inside the repository's get call, the module still compiles, and the mismatch only appears when Koin tries to resolve the repository.

The second repetition is the session lookup. The repository, the local store and the update checker each write getOrNull<AuthSessionManager>() and pass the result to an owner key provider. The store and the checker go further and repeat the whole accountOwnerKeyProvider expression. The lookup has to stay optional in all three places, because a plain get() in any of them would make that binding fail when no session manager is registered. The choice of accountOwnerKeyProvider must also stay the same for the store and the checker, so I want each decision written once.

For the cache name I use a private constant, FAVORITE_LIST_CACHE_KEY, instead of a shared qualifier value. The cache constructor needs the plain string as well as the qualifier, so a qualifier alone would still leave a second literal. A const val also avoids any dependence on the initialization order of top-level properties, which matters because FavoriteDataModule is itself one. The text must not change, since the cache probably uses its key to find stored responses.

For the session I add two private extensions on Scope, the receiver that a Koin definition block already has. authSessionOrNull does the optional lookup, and localOwnerKeyProvider builds the account-based provider on top of it. The repository keeps calling rawCacheOwnerKeyProvider directly and only takes its argument from authSessionOrNull. Folding all three consumers into one helper would be shorter, but it would switch the repository to a different owner key function. A single provider registered in Koin would also remove the repetition, but it would add a definition to the container and share one provider instance, which this cleanup does not need.

With no AuthSessionManager registered, the store's definition evaluates accountOwnerKeyProvider(null) today. Afterwards localOwnerKeyProvider() gets null from authSessionOrNull() and makes the same accountOwnerKeyProvider(null) call. With a manager registered, both forms pass that manager. For the cache, named("rawCacheFavoriteList") and named(FAVORITE_LIST_CACHE_KEY) are equal qualifiers, because Koin compares string qualifiers by value. Code elsewhere that requests the cache by the literal therefore still resolves it. The helpers run inside the definition blocks, so the lookup still happens when each singleton is created, not when the module is declared.

Scope needs an import, and the comments about the shared string and the two owner key functions have to follow the code they describe. A useful test would load the module with stand-ins for its dependencies, once with a session manager and once without. It should check that FavoriteRepository, FavoriteLocalCache and FollowUpdateChecker resolve both times, and that the cache is still available under the literal name "rawCacheFavoriteList". Using the literal in that test is deliberate, because it would catch an accidental change to the constant's value.

@@ -23,34 +23,45 @@
 import com.yy.myuko.shared.domain.follow.FollowUpdateChecker
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Serves both as the Koin qualifier of the favorite list's raw cache and as that cache's own key,
+// so the registration and the repository that requests it always agree.
+private const val FAVORITE_LIST_CACHE_KEY = "rawCacheFavoriteList"
+
+// The session manager is optional: the bindings below must resolve without one, so every lookup in
+// this module goes through here instead of calling get().
+private fun Scope.authSessionOrNull(): AuthSessionManager? = getOrNull<AuthSessionManager>()
+
+// Owner key source shared by the local store and the follow update checker. The repository's raw
+// cache does not use it; that one takes its owner key from rawCacheOwnerKeyProvider.
+private fun Scope.localOwnerKeyProvider() = accountOwnerKeyProvider(authSessionOrNull())
 
 val FavoriteDataModule = module {
     single { FavoriteApi(getOrNull(), getOrNull()) }
     single<FollowNotifyPromptStore> { FollowNotifyPromptSettingsStore(get()) }
-    // The qualifier and the cache's own key are the same string, and the repository below must
-    // request it by this exact qualifier.
-    single(named("rawCacheFavoriteList")) { RawResponseCache(get(), "rawCacheFavoriteList") }
+    single(named(FAVORITE_LIST_CACHE_KEY)) { RawResponseCache(get(), FAVORITE_LIST_CACHE_KEY) }
     single {
         // The repository's raw cache gets its owner key from rawCacheOwnerKeyProvider, while the
-        // local store and update checker use accountOwnerKeyProvider.
+        // local store and update checker use localOwnerKeyProvider.
         FavoriteRepositoryImpl(
             get(),
-            get(named("rawCacheFavoriteList")),
-            rawCacheOwnerKeyProvider(getOrNull<AuthSessionManager>()),
+            get(named(FAVORITE_LIST_CACHE_KEY)),
+            rawCacheOwnerKeyProvider(authSessionOrNull()),
         )
     } bind FavoriteRepository::class
     // singleOf fills every constructor parameter from the container.
     singleOf(::FavoriteSyncCoordinatorImpl) bind FavoriteSyncCoordinator::class
-    single<FavoriteLocalCache> { FavoriteLocalStore(get(), accountOwnerKeyProvider(getOrNull<AuthSessionManager>())) }
+    single<FavoriteLocalCache> { FavoriteLocalStore(get(), localOwnerKeyProvider()) }
     single<FollowUpdateChecker> {
         // The snapshot store is created inline rather than registered, so only this checker
         // instance holds it.
         FollowUpdateChecker(
             repository = get(),
             snapshotStore = FollowSnapshotSettingsStore(get()),
-            accountOwnerKeyProvider = accountOwnerKeyProvider(getOrNull<AuthSessionManager>()),
+            accountOwnerKeyProvider = localOwnerKeyProvider(),
             updateKeyFilter = ::followUpdateKeyFilter,
         )
     }
